The focus clock hides its controls at the wrong moments. If I pause while they are fading out, the fade carries on and the pause, stop and close buttons vanish from a clock that is standing still. A tap on the screen during that fade is ignored, so I have to wait until everything is gone before I can call it back. Stopping during a fade can also leave the next session with controls that never hide by themselves. Controls should stay on screen while the clock is paused, answer a tap at any point, and hide normally in every session.

The controls follow a small state machine held in `viewState`, with the integers `stateIdle` (0), `stateShown` (1) and `stateHidden` (2). A progress tick that finds the value 0 calls `animateControlsAutoHide(true)`, which sets 1 and starts the fade-outs. When the title's fade ends, its listener sets 2. A root tap then calls `animateControlsVisibility(true)`, which sets 1 again for the fade-in, and the title's listener returns the value to 0.

The root of the trouble is that `stateShown` covers two opposite situations. It is set while the controls are coming back and also while they are going away. Code that reads the value 1 cannot tell whether the user is about to gain the buttons or lose them, so the only safe thing it can do today is nothing. That is what `onContainerClick` does: it requires `viewState == stateHidden`.

Take a tap in the middle of a fade-out on a started clock. `viewState` is 1, the comparison with 2 is false, and the tap has no effect. The user sees the buttons disappear under their finger and has to tap a second time once the fade is over. I want a tap to count in that phase, which means the code must be able to recognise a fade-out as such.

Pausing has a related problem. `onPaused` has an empty body, so a fade-out that is already running simply continues. With `viewState` at 1 when the pause arrives, the title's listener later sets 2, and the buttons are gone from a clock that is not moving. A paused clock is exactly when the user needs the resume and stop buttons, and there is no benefit in a clean screen at that point.

The third problem is in the instant branch of `animateControlsVisibility`. It sets `viewState = stateIdle` first and then calls `it.animate().cancel()` on each view. A `ViewPropertyAnimator` that has started notifies its listener's `onAnimationEnd` on cancellation too. `fadeOut` probably runs on that same animator, since the existing `cancel()` calls only make sense if it does. In that case, resetting during a fade-out goes 0, then 2, because the interrupted fade's listener has the last word.

The effect appears in the next session. The buttons are fully opaque, but `viewState` is 2, so the check for `stateIdle` in `onProgress` is false on every tick and auto-hide never starts. It recovers only when the user happens to tap the root, which plays a fade-in on controls that are already visible.

I replace the integers with a private enum, `ControlsState`, whose values are `IDLE`, `FADING_IN`, `FADING_OUT` and `HIDDEN`. A fourth integer would work as well, but an enum lets a `when` list every state and stops an unrelated number from being assigned. I considered keeping three states and adding a boolean for the direction of the fade. That would create combinations with no meaning, such as hidden and fading in, so I prefer one value that says everything.

Each end listener then moves the state forward only if its own fade is still the current one. The fade-out listener sets `HIDDEN` only from `FADING_OUT`, and the fade-in listener sets `IDLE` only from `FADING_IN`. For the reset case, `restoreControls` sets `IDLE`, the cancellation may call the listener, the listener finds `IDLE` instead of `FADING_OUT`, and the state stays `IDLE`. The next session's first tick can therefore start the fade-out. Merely assigning the state after the loop would also fix a synchronous callback, but the check keeps the listener harmless regardless of ordering.

The tap and the pause want the same thing, so both go through `revealControls`. From `HIDDEN` it plays the fade-in as before. From `FADING_OUT` it calls `restoreControls`, which cancels the animations and makes every view opaque and visible at once. I do not start a fade-in on top of a half-finished fade-out, because that helper may begin from full transparency and would then make the buttons blink. From `IDLE` and `FADING_IN` there is nothing to do. For the tap I traced earlier, the new state is `FADING_OUT`, so the controls are back immediately and the state is `IDLE`.

For the pause example, `onPaused` finds `FADING_OUT`, restores the controls and leaves `IDLE`. A tick could still undo this, because the body of `onProgress` is deferred until the activity is resumed and may run after the clock has paused. I therefore add `!viewModel.getClockWork().isPaused()` to the condition that starts the fade-out. When the clock resumes, the state is `IDLE` and the first tick hides the controls in the normal way. Using the listener method instead of a button's click handler also covers a pause that is triggered from somewhere else.

One case escapes the listener. If the clock is paused while the activity is stopped, the callback does not arrive, and the screen could come back with hidden controls on a paused clock. `onStart` already treats a started clock separately, so I check `isPaused()` there and call `revealControls`. For a newly created activity the state is `IDLE` and the call has no effect. For one that was left with `HIDDEN` it plays the fade-in.

While I am in these functions I split the boolean parameters into separately named operations. `animateControlsVisibility(false)` means an instant restore, which is hard to guess at the call site in `resetUi`. The instant-hide branch of `animateControlsAutoHide` has no role in the new flow, so it goes. The fades also walk `animatedViews` instead of repeating each button by name, since that list is already documented as holding the same views the fade calls touch. The title is skipped in the loop because it is animated separately with the listener. The `3000L` argument and the immediate title fade-in keep their values.

Everything touched here is private or an override with an unchanged signature. `PomodoroService` and `PomodoroSceneActivity` only build an `Intent` for the activity class, so they are unaffected. Some comments must follow the behaviour: the file header says only that a tap brings the controls back, the comment on `animatedViews` refers to the boolean branches, and the one on `onContainerClick` states that taps during a fade are ignored.

A test should drive the activity with a started clock and let a tick begin the fade-out. From there it should pin down three outcomes: a pause leaves all controls opaque and visible even after another tick is delivered, a root tap restores them before the fade ends, and a stop followed by a new start still hides them on a tick. A fourth check should pause the clock while the activity is stopped with hidden controls and expect them to return. A tap with no started clock should still do nothing.

@@ -5,8 +5,9 @@
  * through the Listener methods between onStart and onStop. A property callback, registered in
  * onCreate and removed in onDestroy, follows scene changes. The scene comes from the running clock
  * or the intent's "id" extra, and each scene value from the view model rebinds the click handlers.
- * While the clock runs, every progress tick in the idle state fades the controls out, and a tap on
- * the root brings them back.
+ * While the clock runs, a progress tick in the idle state fades the controls out, and a tap on the
+ * root brings them back, even in the middle of that fade. While the clock is paused, the controls
+ * stay on screen.
  */
 package com.briverex.itime.ui.focus
 
@@ -69,13 +70,11 @@
     RotationListener.RotationCallback {
 
     /**
-     * View states for the control fades. Idle means no fade is pending, so the next progress tick
-     * starts auto-hide. Shown is set while a fade is running. Hidden is set when a fade-out ends,
-     * and it is the only state in which a root tap brings the controls back.
-     */
-    private var stateIdle = 0
-    private val stateShown = 1
-    private val stateHidden = 2
+     * Where the controls are in their fade cycle. Idle means fully shown with no fade running, so
+     * the next tick of a running clock starts the fade-out. Each end listener moves on only if its
+     * own fade is still the current state, so a cancelled fade can't overwrite a newer state.
+     */
+    private enum class ControlsState { IDLE, FADING_IN, FADING_OUT, HIDDEN }
 
     /**
      * Assigned in onCreate by DataBindingUtil.setContentView, so anything that reads it, including
@@ -98,14 +97,13 @@
     private var fullscreen: Boolean = false
     val viewModel: PomodoroViewModel by viewModels()
     /**
-     * The views that the instant (false) branches of animateControlsVisibility and
-     * animateControlsAutoHide reset. onCreate fills it with the same views that the fade calls
-     * touch.
+     * Every view that fades with the controls, the title included. onCreate fills it, and
+     * fadeInControls, fadeOutControls and restoreControls all work on this one list.
      */
     private val animatedViews = mutableListOf<View>()
     /** The words that name the controls (labelFor): they fade, show and hide with them. */
     private val controlWords by lazy { mBinding.rootLayout.children.filter { it.labelFor != View.NO_ID }.toList() }
-    private var viewState = stateIdle
+    private var viewState = ControlsState.IDLE
     /**
      * Built on first show only, so the list holds the scene that was current at that moment.
      * Picking a scene updates both this field and the view model.
@@ -203,38 +201,50 @@
     private fun resetUi() {
         // reset the ui
         updateTimeText()
-        animateControlsVisibility(false)
+        restoreControls()
         refreshUi(false)
         mBinding.btnPauseOrPlay.setGone()
         mBinding.btnStop.setGone()
     }
 
     /**
-     * With true, the controls fade in and the state stays shown until the title's fade-in ends,
-     * then returns to idle. That lets the next progress tick start auto-hide again.
-     */
-    private fun animateControlsVisibility(flag: Boolean = true) {
-        if (flag) {
-            viewState = stateShown
-            mBinding.tvTitle.fadeIn(0, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewState = stateIdle
+     * Brings the controls back from any state. A running fade-out is cut short and undone at once,
+     * because a fade-in started on top of it could make the controls blink.
+     */
+    private fun revealControls() {
+        when (viewState) {
+            ControlsState.HIDDEN -> fadeInControls()
+            ControlsState.FADING_OUT -> restoreControls()
+            ControlsState.IDLE, ControlsState.FADING_IN -> Unit
+        }
+    }
+
+    /**
+     * Fades the controls in. The state returns to idle when the title's fade ends, which lets the
+     * next progress tick start auto-hide again.
+     */
+    private fun fadeInControls() {
+        viewState = ControlsState.FADING_IN
+        mBinding.tvTitle.fadeIn(0, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (viewState == ControlsState.FADING_IN) {
+                    viewState = ControlsState.IDLE
                 }
-            })
-            mBinding.btnPauseOrPlay.fadeIn()
-            mBinding.btnStop.fadeIn()
-            mBinding.ivClose.fadeIn()
-            mBinding.icOverlap.fadeIn()
-            controlWords.forEach { it.fadeIn() }
-        } else {
-            // The false branch skips animation: it cancels any running fade and forces each view
-            // opaque and visible.
-            viewState = stateIdle
-            animatedViews.forEach {
-                it.animate().cancel()
-                it.alpha = 1f
-                it.show()
-            }
+            }
+        })
+        animatedViews.filter { it !== mBinding.tvTitle }.forEach { it.fadeIn() }
+    }
+
+    /**
+     * Skips animation: it cancels any running fade and forces each view opaque and visible.
+     */
+    private fun restoreControls() {
+        // Set before cancelling, because cancel() can call the end listener of the running fade.
+        viewState = ControlsState.IDLE
+        animatedViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.show()
         }
     }
 
@@ -539,18 +549,23 @@
 
     /**
      * Runs only once the activity is resumed. Auto-hide starts only from the idle state, so a
-     * running fade is not restarted on every tick.
+     * running fade is not restarted on every tick. A deferred tick can run after the clock has
+     * paused, and then it must not hide the controls.
      */
     override fun onProgress(time: String, totalProgress: Float, elapsed: Int) {
         lifecycleScope.launchWhenResumed {
             mBinding.countdownView.text = time
-            if (viewState == stateIdle) {
-                animateControlsAutoHide(true)
-            }
-        }
-    }
-
+            if (viewState == ControlsState.IDLE && !viewModel.getClockWork().isPaused()) {
+                fadeOutControls()
+            }
+        }
+    }
+
+    /**
+     * A paused clock keeps its controls on screen, so a fade-out that is under way is undone.
+     */
     override fun onPaused(time: String, totalProgress: Float, elapsed: Int) {
+        revealControls()
     }
 
     /**
@@ -588,38 +603,28 @@
     }
 
     /**
-     * With true, each control gets fadeOut(3000L), and the state becomes hidden when the title's
-     * fade ends. With false, the controls are hidden at once.
-     */
-    private fun animateControlsAutoHide(flag: Boolean = true) {
-        if (flag) {
-            viewState = stateShown
-            mBinding.tvTitle.fadeOut(3000L, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewState = stateHidden
+     * Each control gets fadeOut(3000L), and the state becomes hidden when the title's fade ends,
+     * unless the fade was cut short before that.
+     */
+    private fun fadeOutControls() {
+        viewState = ControlsState.FADING_OUT
+        mBinding.tvTitle.fadeOut(3000L, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (viewState == ControlsState.FADING_OUT) {
+                    viewState = ControlsState.HIDDEN
                 }
-            })
-            mBinding.btnPauseOrPlay.fadeOut(3000L)
-            mBinding.btnStop.fadeOut(3000L)
-            mBinding.ivClose.fadeOut(3000L)
-            mBinding.icOverlap.fadeOut(3000L)
-            controlWords.forEach { it.fadeOut(3000L) }
-        } else {
-            viewState = stateHidden
-            animatedViews.forEach {
-                it.animate().cancel()
-                it.setGone()
-            }
-        }
-    }
-
-    /**
-     * The controls come back only during a task and only once they have fully faded out, so taps
-     * during a fade are ignored.
+            }
+        })
+        animatedViews.filter { it !== mBinding.tvTitle }.forEach { it.fadeOut(3000L) }
+    }
+
+    /**
+     * The controls come back only during a task, whether they are already hidden or still fading
+     * out.
      */
     private fun onContainerClick(it: View) {
-        if (ClockWork.getInstance().isStarted() && viewState == stateHidden) {
-            animateControlsVisibility(true)
+        if (ClockWork.getInstance().isStarted()) {
+            revealControls()
         }
     }
 
@@ -792,6 +797,10 @@
             updateTimeText()
             // Enter the clock page
             refreshUi(true)
+            // onPaused is missed when the clock is paused while this activity is stopped
+            if (viewModel.getClockWork().isPaused()) {
+                revealControls()
+            }
         } else {
             resetUi()
         }
